When a response is retried, the wait before the next attempt ignores any Retry-After header the server sent. A server asking for thirty seconds is called again after one or two, so the retries are spent before it is ready and add to its load. Retried responses should wait at least as long as Retry-After asks, whether it is given in seconds or as an HTTP date. If it asks for more than one minute, stop retrying and hand that response to the caller immediately. A missing or unreadable header should leave the timing as it is, and transport failures should too.

The wait before a retry depends on two things today, the retry counter and a random jitter. The schedule call uses `(1 << retries) * 1000 + random.nextInt(1001)`, and `onResponse` passes nothing from the response to `retryCall`. So even when the checker says a response deserves another attempt, whatever the server said about when to come back is lost.

Take a 503 with Retry-After: 30 and `maxRetries` 3. The present lines wait 1000 to 2000 ms, then 2000 to 3000 ms, then 4000 to 5000 ms. All three retries go out after 7 to 10 seconds of waiting in total, well inside the thirty seconds the server asked for. The caller probably gets a failure that one patient retry would have avoided, and a struggling server receives three needless requests.

The remedy is to read the header in `onResponse` and give `retryCall` a minimum delay. The delay becomes the larger of the doubled backoff and that minimum, with the jitter added on top. For the same 503 the first wait becomes 30000 to 31000 ms. With Retry-After: 2 on a callback whose counter is 2, the backoff of 4000 ms is already longer, so the wait stays at 4000 to 5000 ms. Taking the larger value means the header can only lengthen a wait. Keeping the jitter matters here too, because many clients told to return in thirty seconds would otherwise come back at the same instant.

I considered putting this in `RetryChecker`, since it already looks at the response. But it answers a yes or no question, and the delay is worked out here. Widening that type would touch its implementations for something only the scheduling needs, so the header is better read next to the backoff.

The header has two forms. A number of seconds is parsed as a long and converted with `TimeUnit`, which saturates instead of overflowing, so an absurdly large value still compares as too long. Anything that does not parse as a number is tried as an HTTP date through the response headers' own `getDate`. A date has to be measured against some notion of now, and a phone's clock can be wrong by minutes. I therefore use the response's Date header when it has one and the device clock only as a fallback. A Date of 10:00:00 with a Retry-After of 10:00:20 on the same day gives 20000 ms however the device clock is set.

Bad values should never make things worse than they are now. A missing header, text that is neither a number nor a date, a negative number and a date already past all give a minimum of 0, and the existing backoff decides. A digit string too long for a long also ends up there, since it fails as a number and then as a date. That is acceptable for something no sensible server sends.

Long waits need a limit. If a server asks for an hour, holding the request silently for that long is a poor answer on a phone, and retrying sooner goes against what the server said. Above 60000 ms I stop and give the response to the callback, which can then read the header and decide for itself. The comparison is inclusive, so exactly sixty seconds is still retried, while 120 seconds reaches the callback on the first response. Some callers pass a null callback, and for them such a request simply ends there. That is a real difference for fire-and-forget requests, but the retries given up would all have gone out earlier than the server allowed.

Transport failures have no response to read, so `onFailure` passes 0 and keeps its timing. The `maxRetries` bound applies as before in both paths. One thing I leave alone is that the scheduled task clones the call without checking whether it was cancelled during the wait. That is already so, and although waits can now be longer, it is a separate question. The comments that describe the delay and when the result reaches the caller need to mention the header.

A test with a mocked scheduler can capture the delay and check its range. It should cover no header, a short and a long number of seconds, a date with and without a Date header, and an unreadable value. It should also check that 60 seconds is scheduled, that 61 seconds goes straight to the callback with nothing scheduled, and that a failure at counter 0 still waits 1000 to 2000 ms.

@@ -1,13 +1,15 @@
 /*
  * Carries out the retries for one enqueued request. Each response or failure is checked; if
  * another attempt is allowed, the call is cloned and re-enqueued after a delay on the shared
- * scheduler, with a new RetryingCallback whose counter is one higher. When the retries run out, or
- * the response needs none, the result goes to the wrapped callback if one was given.
+ * scheduler, with a new RetryingCallback whose counter is one higher. The delay is at least what a
+ * Retry-After header on the response asks for. When the retries run out, the response needs none,
+ * or the server asks for too long a wait, the result goes to the wrapped callback if one was given.
  */
 package com.oblera.knocker.android.api;
 
 import com.oblera.knocker.android.exceptions.TimeoutError;
 
+import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,11 @@
 import retrofit2.Response;
 
 final class RetryingCallback<T> implements Callback<T> {
+    /**
+     * Longest wait, in milliseconds, that a Retry-After header may ask for and still get a retry.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000;
+
     /**
      * Shared by all instances; it only supplies the random jitter added to each delay.
      */
@@ -45,27 +52,55 @@
         this.retryChecker = retryChecker;
     }
 
-    private void retryCall(final Call<T> call) {
+    /**
+     * Returns the wait in milliseconds that the Retry-After header of the response asks for, given
+     * either in seconds or as an HTTP date. It is 0 when the header is missing or unreadable, or
+     * when its date has passed.
+     */
+    private static long getRetryAfterMillis(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date. It is measured against the Date
+            // header where there is one, because the clock of the device may be wrong.
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return 0;
+            }
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return Math.max(0, retryAt.getTime() - now);
+        }
+    }
+
+    private void retryCall(final Call<T> call, long minimumDelay) {
         // A clone is needed because a Retrofit Call can be enqueued only once. The delay doubles
         // with each retry and adds up to one second of jitter: with retries 0 the wait is 1000 to
-        // 2000 ms, with retries 2 it is 4000 to 5000 ms.
+        // 2000 ms, with retries 2 it is 4000 to 5000 ms. A longer minimumDelay takes the place of
+        // the doubled part, and the jitter is still added.
+        long delay = Math.max((1 << retries) * 1000, minimumDelay) + random.nextInt(1001);
         executorService.schedule(new Runnable() {
             @Override
             public void run() {
                 call.clone().enqueue(new RetryingCallback<>(callback, retryChecker, executorService, maxRetries, retries + 1));
             }
-        }, (1 << retries) * 1000 + random.nextInt(1001), TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         boolean shouldRetry = retryChecker.shouldRetry(response);
+        long retryAfter = getRetryAfterMillis(response);
         // With maxRetries 3 the request is sent at most four times: the first attempt, then one
         // retry from each callback whose counter is 0, 1 or 2.
-        if (shouldRetry && retries < maxRetries) {
-            // Response-driven retries are bounded by maxRetries; after that the last response is
-            // passed to the caller.
-            retryCall(call);
+        if (shouldRetry && retries < maxRetries && retryAfter <= MAX_RETRY_AFTER_MILLIS) {
+            // Response-driven retries are bounded by maxRetries; after that, or when the server
+            // asks for too long a wait, the last response is passed to the caller.
+            retryCall(call, retryAfter);
         } else if (callback != null) {
             callback.onResponse(call, response);
         }
@@ -76,7 +111,7 @@
         // Transport failures are bounded by maxRetries and cancelled calls are not retried; the
         // last failure is wrapped in TimeoutError for the caller.
         if (!call.isCanceled() && retries < maxRetries) {
-            retryCall(call);
+            retryCall(call, 0);
         } else if (callback != null) {
             callback.onFailure(call, new TimeoutError(t));
         }
